Route deeplinks treat an empty query parameter differently depending on which one it is. An empty "tariffClass" counts as missing and "class" is used instead, but an empty "class", "vertical" or "alternative" goes into shortcut resolution as an empty string, as if the link had really named something. Links built from templates easily end up with blank values like these.

An empty value for any of these parameters should mean the same as leaving it out. Reading the link should also become a step of its own, apart from acting on it. Links with filled-in parameters must behave as they do now.

The handler reads its query parameters while it is already acting on them. The tariff class goes into a local, gets its own emptiness check and may be replaced by "class". The vertical and the alternative are read inside the argument list of DefaultRenderer.resolve, and the expanding state is read on the line after that. The rule for a blank value exists only in the check on "tariffClass", so nothing applies it to the other names.

That is the cause of the uneven behaviour. Uri.getQueryParameter returns null for an absent name and an empty string for a name with nothing after the equals sign. For "?class=x&vertical=" the present lines call resolve with "x" and an empty vertical, while "?class=x" calls it with "x" and null. To whoever wrote the link, both say the same thing. What resolve does with an empty string still has to be checked, but it probably compares it with known names or treats it as a given value, and neither is what a blank parameter means.

The fallback has the same hole one step further on. For "?tariffClass=&class=" the check notices the empty first value and reads "class", but that result is never checked, so resolve receives an empty string. With the new lines it receives null, the same as for a link that names no class at all. Null is already a normal input for all three arguments, because it is what every link without the parameter produces today, so I am not handing resolve a kind of value it has not had to accept before.

I could repeat the length check beside each read, but that means three more copies of the same condition and more locals in a method that already mixes reading with submitting and routing. Instead I collect the parameters in a small private nested class, RouteLink, built from the parsed Uri. Its readParameter helper turns an empty value into null, and every parameter goes through it. A parameter added later gets the same treatment as long as it is read the same way.

The order of preference for the tariff class stays. RouteLink takes "tariffClass" when it has a value and "class" otherwise, so "?tariffClass=&class=x" still gives x, and "?tariffClass=a&class=x" still gives a. Only truly empty strings are normalised. A value made of spaces is passed on as it is, since the present check looks at length alone and I have no reason to widen the meaning of blank here.

The expanding state goes through the same helper for uniformity, although its result cannot change. The comparison is with the exact text "expanded", and both an empty string and null fail it. The flag becomes a field of RouteLink, and the condition guarding applyPaymentMethod reads that field. Repeated names are untouched too: getQueryParameter returns the first occurrence, so "?vertical=&vertical=y" now counts as having no vertical, where before it gave an empty one. I leave that alone, because picking a later duplicate would be a different feature.

RouteLink is built only in the route branch, where the parameters are read today, so a link that fails isRouteDeeplink never reaches it. DeeplinkRouter4 calls handleDeeplink with a single string, and that signature does not move. The nested class is private, so nothing outside can come to depend on it. The opening comment on the handler should state the rule for empty values, since it now holds for the whole link and not just for one parameter.

A test should pin down the arguments that reach resolve, or the fields of the parsed link if that is easier to arrange. The useful cases are an empty vertical, an empty alternative, both class names empty, and an empty "tariffClass" with a filled "class". Next to those I would keep one fully filled link that expects every value unchanged, and check that "expanded" sets the flag while "Expanded" and an empty value do not.

@@ -2,7 +2,8 @@
  * Handles an incoming URL string. Non-route links go unchanged to the map carousel helper. Route
  * links are read for tariff class, vertical, alternative and expanding state, resolved into a
  * deeplink shortcut that is submitted to the shortcuts storage, and may then reset a trap message
- * and trigger auto-route payment handling.
+ * and trigger auto-route payment handling. A route parameter with an empty value counts as
+ * missing.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
         this.mapCarouselHelper = mapCarouselHelper;
     }
 
+    /** The parameters of a route deeplink. A parameter with an empty value is read as null. */
+    private static final class RouteLink {
+        final String tariffClass;
+        final String vertical;
+        final String alternative;
+        final boolean expanded;
+
+        RouteLink(Uri uri) {
+            // "tariffClass" wins when it has a value; otherwise "class" is used. For example,
+            // "?tariffClass=&class=x" gives x, and "?tariffClass=&class=" gives null.
+            String preferredClass = readParameter(uri, "tariffClass");
+            this.tariffClass = preferredClass != null ? preferredClass : readParameter(uri, "class");
+            this.vertical = readParameter(uri, "vertical");
+            this.alternative = readParameter(uri, "alternative");
+            // Only the exact value "expanded" sets this flag; a missing parameter or any other
+            // value leaves it false.
+            this.expanded = "expanded".equals(readParameter(uri, "expandingState"));
+        }
+
+        private static String readParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
+
     public final void handleDeeplink(String url) {
         Uri parse = Uri.parse(url);
         // Links that are not route deeplinks are passed on unchanged.
@@ -36,16 +65,8 @@
             // This tariff name comes from orderStorage and is passed as the last string argument
             // to resolve.
             String tariffName = ((TariffStateHolder) this.orderStorage).getTariffName();
-            String queryParameter = parse.getQueryParameter("tariffClass");
-            // "tariffClass" wins when it is present and non-empty; otherwise "class" is used. For
-            // example, "?tariffClass=&class=x" resolves with x.
-            if (queryParameter == null || queryParameter.length() == 0) {
-                queryParameter = parse.getQueryParameter("class");
-            }
-            ResolvedShortcut resolvedShortcut = DefaultRenderer.resolve(this.resourceLookup, queryParameter, parse.getQueryParameter("vertical"), null, parse.getQueryParameter("alternative"), tariffName, 4);
-            // Only the exact value "expanded" sets this flag; a missing parameter or any other
-            // value leaves it false.
-            boolean equals = "expanded".equals(parse.getQueryParameter("expandingState"));
+            RouteLink link = new RouteLink(parse);
+            ResolvedShortcut resolvedShortcut = DefaultRenderer.resolve(this.resourceLookup, link.tariffClass, link.vertical, null, link.alternative, tariffName, 4);
             TariffStateHolder stateHolder = (TariffStateHolder) this.orderStateHolder;
             // The tariff name is captured before submitting so it can be compared afterwards. If
             // the submission changes it while the current message type is TRAP, a NORMAL message
@@ -64,7 +85,7 @@
                     orderEventBus.post(new TrapMessage(TrapType.NORMAL, ""));
                 }
             }
-            if (equals) {
+            if (link.expanded) {
                 this.summaryRouter.applyPaymentMethod(SheetAction.AUTO_ROUTE_DEEPLINK);
             }
         }
